Every test in the app's Robolectric suite pays for a fresh loopback HTTP server. The shared setup binds a new socket and starts the server's dispatcher thread before each test, and stops it again after each test. That fixed cost repeats for every test case and adds nothing, since the canned answers are the only thing that differs between tests. The server should stay up for a whole test class instead. Each test must still start with no answers and no recorded requests, and unknown paths must still get 404.

Today setUpApp does two kinds of work before each test. It resets the static app state, which is cheap and has to happen every time. It also builds a whole HttpServer: it binds a socket on port 0, registers the single "/" context, starts the server and reads the chosen port back into base. The @After method stopServer then calls server.stop(0). So a test class with N tests creates, starts and stops N servers. A test sends at most a handful of requests, so setting up and tearing down the server probably costs more than all of that test's traffic put together.

stop is the costly part. The JDK's built-in server shuts down by ending its dispatcher thread. That thread probably loops on a timed select, so stop(0) can block until the current wait runs out, even when no exchange is open. Binding a new port and starting a new thread each time adds to this. None of it is needed. The server is a plain path-to-bytes lookup, and the only state that should belong to a single test is the answers map and the requests list.

My plan is to keep one server per test class and reset only the per-test state. The answers map, the requests list, the server and base become static. At the top of the server part of setUpApp, answers and requests are cleared, and the server is started only if the server field is still null. The Config endpoints are still assigned in every test, because Config's fields are app statics that the tests may change. Those four assignments cost nothing, so it is safer to repeat them than to hope no test touched them. The server creation moves unchanged into a static startServer method. stopServer becomes a public static @AfterClass method that stops the server and sets the field back to null.

Setting the field back to null matters. Robolectric may load several test classes into the same sandbox, and statics belong to the loaded class, so the next class may still see the old field. If it kept a stopped server there, the null check in setUpApp would skip starting a new one, and every request would fail with a refused connection. With the field null again, the next class's first test starts a fresh server.

I also looked at sharing the server across the whole JVM and never stopping it. Nothing would shut it down cleanly. The dispatcher thread would live until the test worker exits, and a leftover non-daemon thread is exactly what keeps test runners hanging. Keeping one server per class gets nearly all of the saving and still tears the server down at a point JUnit controls.

Another option would be to keep a server per test and only call stop when the test ends. That keeps the bind and thread start and leaks servers on top. It is also possible to give the server an executor so that handlers run off the dispatcher thread, but that only changes how concurrent requests are handled. The tests issue requests one at a time, and the setup and teardown cost would stay the same.

The handler lambda used to capture the test instance implicitly, because it read the instance fields answers and requests. With both static, the lambda works inside a static method and needs no instance. The handler body stays exactly as it is: it records the request before answering, looks up the path, sends 404 with a length of -1 when nothing matches, and otherwise sends 200 with the bytes and closes the exchange. The recorded format is still the URI, a space and the body.

Subclasses read base, requests and answers without qualification, and they call answer(path, body). An unqualified use of a static field compiles the same way, so every one of those uses still works. For example, ServerJobsTest builds its "/update" answer as a string that contains base + "/app.apk". It reads base after setUpApp has run, so it gets the shared server's port. Likewise, a test that calls start(new Intent()) still finds Config.updateJsonService pointing at base + "/update".

One behaviour does change, though it is not visible to assertions. Today every test gets a new port, so base might be http://127.0.0.1:41233 in one test and http://127.0.0.1:38610 in the next. Afterwards, every test in a class sees the same base. No test should depend on the port number itself, only on base, so this is fine. There is a side benefit too: the JDK's keep-alive cache can now reuse connections to the same port between tests, where before every test opened new sockets.

Leaking state between tests is the real risk of sharing. Suppose test A calls answer("/token", "{\"status\":\"error\"}") and test B expects "/token" to be missing. With a shared server and no reset, B would get A's error body with 200 instead of a 404. Clearing answers in setUpApp restores the 404 default for every test. Clearing requests before start() keeps a test's assertions about what was sent limited to its own traffic. Today both collections start empty simply because they are instance fields, so clearing them reproduces the current starting state exactly.

Late requests are a related concern: a job from one test that reaches the server while the next test runs. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the app's AsyncTask jobs run inline on the thread that starts them. Their HTTP calls therefore probably finish before the test method returns, and nothing should arrive after the clear. If some other background path in the app, such as image loading, ever hit these endpoints, it could show up in the next test's requests. Still, avatars go through Picasso to their own URLs and not to the Config endpoints, so I do not expect that to happen.

Error handling barely changes. startServer still throws IOException, and setUpApp keeps its throws clause. If the bind fails, the first test of the class fails in setup just as it would today. The server field is assigned before start(), so in the unlikely case that start() throws, the class may be left holding a server that never started. Binding to a free loopback port is the step that can fail, and it fails before the assignment. stopServer checks for null, so a class whose first setup failed before creating a server does not throw a NullPointerException in teardown.

The file's opening comment says setup "then starts a loopback HTTP server" before each test. That stops being true, so I will reword it to say that the server starts once per test class and is emptied of answers and requests before each test. The field comments will say that the server stays null until first use, that answers is emptied per test, and that requests holds only the current test's traffic. The import of org.junit.After turns into org.junit.AfterClass, since nothing else in the file uses @After.

The existing tests already cover most of what a check needs: ServerJobsTest sets answers through answer() and builds its "/update" answer from base. The sharing itself would be proved by a small case that sets an answer in one test and expects a 404 for the same path in another test of the same class. That case would pass today and must keep passing after the change, which pins down that answers really are reset rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the static state that
- * MainActivity and its helpers keep between tests. It then starts a loopback HTTP server and
- * points the four server endpoints in Config at it, so the app's network jobs get the canned
- * answers set with answer() and leave a trace in requests. start() builds MainActivity through
+ * MainActivity and its helpers keep between tests. A loopback HTTP server, started once for each
+ * test class and emptied of answers and requests before each test, stands in for the shop's
+ * server: the four server endpoints in Config point at it, so the app's network jobs get the
+ * canned answers set with answer() and leave a trace in requests. start() builds MainActivity through
  * create, start and resume, then picks up the WebView and its JavaScript bridge. The static
  * helpers drive the main looper, the drawer slide and list layout that a real screen would run.
  */
@@ -22,7 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,12 +59,13 @@
             + "{\"text\":\"Sign up\",\"icon\":\"e\",\"iconFont\":\"cg_games\",\"showIfLogin\":false,\"url\":\"https://www.lotteryshop.example/signup/\"},"
             + "{\"text\":\"Draws\",\"icon\":\"f\",\"iconFont\":\"cg_games\",\"submenus\":[{\"text\":\"Today\",\"icon\":\"g\",\"iconFont\":\"cg_games\",\"url\":\"https://www.lotteryshop.example/today/\"}]}]";
 
-    HttpServer server;
-    String base;
-    /** What the server answers, by path; any other path gets 404. */
-    final Map<String, byte[]> answers = new ConcurrentHashMap<>();
-    /** Each request the server got: "path?query body". */
-    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Shared by all tests of a class; null until the first test of the class starts it. */
+    static HttpServer server;
+    static String base;
+    /** What the server answers, by path; any other path gets 404. Emptied before each test. */
+    static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Each request the server got during the current test: "path?query body". */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -85,6 +87,26 @@
         // callbacks wait on the main looper for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+        // One server serves every test of a class: binding, starting and stopping a fresh one
+        // around each test costs far more than the few requests a test makes. Only what a test
+        // set or saw is reset here, so each test still starts with no answers and no requests.
+        answers.clear();
+        requests.clear();
+        if (server == null) {
+            startServer();
+        }
+        // Config's endpoints are app statics, so they are pointed at the server in every test.
+        Config.updateJsonService = base + "/update";
+        Config.registerDeviceEndpoint = base + "/register";
+        Config.oauthTokenEndpoint = base + "/token";
+        Config.notifEndpoint = base + "/notif?deviceId=";
+        // Picasso.get() takes its context from this provider, so avatar loading would fail without
+        // it.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Starts the loopback server on a free port and reads that port back into base. */
+    static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base once the server is
         // up.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,18 +130,16 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Config.updateJsonService = base + "/update";
-        Config.registerDeviceEndpoint = base + "/register";
-        Config.oauthTokenEndpoint = base + "/token";
-        Config.notifEndpoint = base + "/notif?deviceId=";
-        // Picasso.get() takes its context from this provider, so avatar loading would fail without
-        // it.
-        Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            // Test classes may share these statics, so the next class must start its own server
+            // rather than find this stopped one.
+            server = null;
+        }
     }
 
     void answer(String path, String body) {
